The framework clears the screen to transparent black every frame, and games have no way to change that background colour. A game should be able to choose its own clear colour, before or after startup, while games that don't choose one keep today's black.

Right now `render` calls `Gdx.gl.glClearColor(0, 0, 0, 0)` with fixed literals before `super.render()`. The comment above it says the frame is always cleared to transparent black. A subclass such as the game's `Main` cannot set another colour. Calling `glClearColor` itself would not help either, because `Core.render` overwrites it on the next frame. One way around it today is to override `render` and copy the clearing logic, which defeats the point of the framework owning the frame.

I will store the clear colour as four static floats on `Core`, defaulting to 0, and add a static setter next to `setGui`. Both should be static because `setGui`, `font`, `currentGui` and the other global knobs here are static. It also lets a game configure the colour before `create` runs, since the fields need no GL context or instance. I avoid libGDX's `Color` class so no new import is needed and there is no shared mutable object a caller could change by accident. `render` then passes the four fields to `glClearColor`. I also rewrite the comment so it no longer claims the colour is always transparent black.

I see no edge cases that need guarding. OpenGL clamps clear colour components to the 0–1 range itself, so out-of-range values are harmless and I don't clamp them. The defaults are all zero, so a game that never calls the setter behaves exactly as before: `glClearColor(0, 0, 0, 0)` followed by the same `glClear` of the colour and depth bits. Nothing else in the class needs to change. A test should check that the fields start at 0 and that the setter stores the four values in order.

For example, with no setter call the frame clears with (0, 0, 0, 0), same as now. After `setClearColor(0.2f, 0.3f, 0.8f, 1f)`, the current code would still clear to (0, 0, 0, 0). The new code clears to (0.2, 0.3, 0.8, 1), an opaque blue, on every following frame.

@@ -44,6 +44,12 @@
 	public static boolean counted = false;
 	public static boolean debugScreen = true;
 	public static boolean showCombustionInfoDefault = true;
+	
+	/** The colour the screen is cleared to every frame, transparent black by default */
+	public static float clearRed = 0;
+	public static float clearGreen = 0;
+	public static float clearBlue = 0;
+	public static float clearAlpha = 0;
 	
 	public static long startTime;
 	
@@ -151,10 +157,20 @@
 		currentGui = gui;
 	}
 	
+	/**
+	 * Sets the colour the screen is cleared to before every frame
+	 */
+	public static void setClearColor(float red, float green, float blue, float alpha) {
+		clearRed = red;
+		clearGreen = green;
+		clearBlue = blue;
+		clearAlpha = alpha;
+	}
+	
 	@Override
 	public void render() {
-		// Clears to transparent black every frame before the screen draws.
-		Gdx.gl.glClearColor(0, 0, 0, 0);
+		// Clears to the set clear colour (transparent black by default) every frame before the screen draws.
+		Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
 		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		super.render();
 		// The gui is drawn with g2 after the screen, so it lies on top. It ticks only after it has
